Comparing version names only looks at the leading digits of each dot-separated part, so any suffix is thrown away. A pre-release such as "2.0.0-beta" or "3beta" compares equal to its final release, and "2.0-rc2" equals "2.0-rc10". The update checks rely on this comparison, so a device running a beta is treated as already on the release. A part with more digits than fits in a long also throws NumberFormatException instead of giving an answer. Version comparison should follow the usual pre-release ordering, accept numbers of any length, and still return only -1, 0 or 1.

Today `compareVersion` splits both strings on dots and hands each position to `versionPart`. That helper runs `replaceAll("^(\\d*).*$", "$1")` on the segment, so only the leading digits survive, and then calls `Long.parseLong`. Anything after those digits is dropped. The javadoc says so, and the inline comment even gives the example that "3beta" counts as 3 and "beta" as 0. That is convenient for odd input, but it erases the one piece of information that separates a pre-release from a release.

Here is a concrete case. "2.0.0-beta" against "2.0.0" splits into "2", "0", "0-beta" and "2", "0", "0". The third segments become 0 and 0, and the method returns 0. In the program, `compareVersion(mobileVersion, minVersion) < 0` decides whether the installed build is below the minimum, and `compareVersion(mobileVersion, currentVersion) < 0` decides whether a newer one exists. A device on the beta of the very release being pushed therefore counts as up to date. Qualifiers among themselves have the same problem: "2.0-rc2" and "2.0-rc10" both reduce to 2.0 and tie.

The second weakness sits in the same helper. `Long.parseLong` throws NumberFormatException once a segment goes past long range, which the comment admits. A version name that embeds a long build stamp, for example "1.4.20200101123456789012", makes the whole comparison throw instead of answering. Nothing here needs the segments as numbers, only their order. Comparing digit strings by value fixes this without any parsing: strip leading zeros, let the longer string win, and fall back to a lexicographic compare when the lengths match. An empty string becomes empty after stripping, so it still counts as 0. That keeps the rule that a missing segment is 0, and "2.0" against "2.0.1" still gives -1.

For the suffix I want the common semantic-versioning order, not an invented one. A version name is a numeric core followed by an optional qualifier. I capture the core as the leading run of digits and dots. I skip any run of separators `-`, `_`, `.` or whitespace after it, take the qualifier up to a `+`, and ignore everything after the `+` as build metadata. A leading `v` or `V` is skipped only when a digit follows, so "v1.2" reads as 1.2 but a word that merely starts with v is not mangled. The pattern is compiled with DOTALL, and every one of its parts may match empty, so `matches()` succeeds on any trimmed string. I still keep a fallback for the impossible failure so the code never reads groups from a failed match.

I also considered keeping the per-segment loop and attaching a suffix to each segment. But then "1.4beta.5" would need a meaning for a qualifier in the middle of the numbers, and no versioning scheme I know defines one. Splitting once into core and qualifier is simpler to explain and to test. It does change such odd strings: today "1.4beta.5" compares like 1.4.5, and afterwards it is core 1.4 with qualifier "beta.5". Real version names hardly look like that, so I accept the change.

The core comparison keeps the old loop, split on dots up to the longer length with missing positions counted as 0, and calls the new digit-string comparison in place of `Long.compare`. The comment saying that split drops trailing empty segments stays true. A trailing dot now lands in the core because the core pattern takes dots greedily, so "1.2." still compares like "1.2". I keep the "2.0" against "2.0.1" example comment but drop its remark about `Long.compare`, because that call no longer exists.

Only when the cores tie does the qualifier decide. I break it into parts by matching runs of ASCII digits or runs of characters that are neither digits nor separators, instead of splitting with a regex. A split with zero-width lookarounds at digit-letter boundaries would leave an empty part right after a consumed separator, as in "beta-2". Matching tokens with `find()` avoids that and puts "rc2", "rc.2" and "rc-2" on equal footing, each as the parts "rc" and "2". If either qualifier has no parts, `Boolean.compare(x.isEmpty(), y.isEmpty())` ranks the release above the pre-release, and two empty qualifiers tie. A qualifier made only of separators counts as none, which I think is right.

When both qualifiers have parts they are compared position by position. Two numeric parts use the same digit-string comparison, so "rc2" is below "rc10". A numeric part ranks below a word, as semantic versioning says. Two words use `compareToIgnoreCase` passed through `Integer.signum`, so "alpha" < "beta" < "rc", and "RC" equals "rc". If every shared part ties, the shorter list ranks lower, so "beta" is below "beta.2", and `Integer.compare` on the sizes gives that. To decide whether a part is numeric I use `matches("\\d+")` and not `Character.isDigit`. The token pattern uses `\d`, which is ASCII-only, and the two checks must agree, otherwise a non-ASCII digit could reach the numeric comparison.

The contract for callers matters. Until now the result was always -1, 0 or 1, because `Long.compare` returns only those, and the old comment promised it. Every path in the new code goes through `Integer.signum`, `Boolean.compare`, `Integer.compare` or a literal ±1, so the promise holds and the javadoc can state it plainly. Both known callers only test `< 0`, and their results change only for inputs that carry a qualifier or build metadata, that overflowed before, or that have a leading `v` or leading whitespace. I trim the input first, so " 1.2" now reads as 1.2 where before its first segment fell to 0. Null still throws NullPointerException as before, only now from `trim` instead of `split`. An empty string, which `getVersion` returns for an unknown package, still reads as all zeros with no qualifier, so it compares equal to "0" as before.

Some examples under the old and new lines. "2.0.0-beta" against "2.0.0" gives 0 today, and with the new lines the cores tie, the left side has the qualifier part "beta" and the right has none, so the result is -1. "2.0-rc2" against "2.0-rc10" gives 0 today and -1 afterwards. "1.4.10" against "1.4.9" gives 1 in both cases, now because "10" has more digits than "9". "1.4.20200101123456789012" against "1.4.9" throws NumberFormatException today and returns 1 afterwards.

The javadoc of `compareVersion` needs rewriting, in Chinese like the rest of the file. It describes the core and the qualifier, the ignored `v` and `+` parts, the unlimited digits and the -1/0/1 result, with examples. The file header lists what the class offers, so a short sentence about pre-release ordering belongs there too. `versionPart` is private and only `compareVersion` uses it, so it can go along with its now-false comment. The new code needs imports for `java.util.regex.Matcher` and `Pattern`. `ArrayList` is already imported, so I use it as the part list type, the same way the share methods do.

A test should pin down the release-above-pre-release rule in both argument orders, so the sign is checked as well. It should check numeric qualifier parts ("rc2" < "rc10"), the word order "alpha" < "beta" < "rc", a number ranking below a word, the shorter qualifier ranking lower, and that build metadata after `+` is ignored. For the core it should cover missing segments, leading zeros ("1.04" equals "1.4"), a trailing dot, a leading `v`, and a segment longer than nineteen digits. It should also assert that every result is exactly -1, 0 or 1, and that "" compares equal to "0".

@@ -2,7 +2,8 @@
  * Static helpers for device and version info, package checks, WeChat image sharing and logout.
  * isInstallByread uses the application context stored by init, so init must run first. Both logout
  * paths follow the same order: clear the token, run dealLogoutData, set IS_FROM_PASSENGER_LOGIN,
- * then open UserLoginActy. The task flags decide whether earlier pages survive.
+ * then open UserLoginActy. The task flags decide whether earlier pages survive. compareVersion
+ * ranks a pre-release such as 2.0-beta below its release 2.0.
  */
 package com.talterel.android.util;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用、设备及登录状态相关工具
@@ -69,16 +72,49 @@
     }
 
     /**
-     * 比较两个版本名：按点分段，逐段比较数字（每段取开头的数字，缺的段按 0 计），如 1.4.10 高于 1.4.9。
-     * a 低于 b 时为负数，相同为 0，高于为正数
+     * 比较两个版本名：a 低于 b 时为 -1，相同为 0，高于为 1。
+     * 版本名分为数字部分和其后的预发布标记，如 "1.4.0-beta.2" 的数字部分为 1.4.0，标记为 beta.2；
+     * 开头的 v 忽略，"+" 之后的内容忽略。
+     * 数字部分按点分段逐段比较（缺的段按 0 计，位数不限），如 1.4.10 高于 1.4.9。
+     * 数字部分相同时，带预发布标记的低于不带的，如 2.0-beta 低于 2.0；两者都带时逐项比较：
+     * 数字项按数值，文字项不分大小写，数字项低于文字项，项数少的低于项数多的，如 rc2 低于 rc10
      */
     public static int compareVersion(String a, String b) {
+        String[] va = splitVersion(a), vb = splitVersion(b);
+        int d = compareCore(va[0], vb[0]);
+        if (d != 0) {
+            return d;
+        }
+        return compareQualifier(va[1], vb[1]);
+    }
+
+    /**
+     * Numeric core (digits and dots), then separators, then the qualifier up to "+". Every part
+     * may be empty, so any text matches.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(?:[vV](?=\\d))?([\\d.]*)[-_.\\s]*([^+]*).*", Pattern.DOTALL);
+
+    /**
+     * One qualifier part: a run of digits or a run of other characters that are not separators.
+     */
+    private static final Pattern QUALIFIER_PART = Pattern.compile("\\d+|[^\\d\\-_.\\s+]+");
+
+    private static String[] splitVersion(String version) {
+        Matcher m = VERSION_PATTERN.matcher(version.trim());
+        if (!m.matches()) {
+            return new String[]{"", version};
+        }
+        return new String[]{m.group(1), m.group(2)};
+    }
+
+    private static int compareCore(String a, String b) {
         // split drops trailing empty segments, so "1.2." compares like "1.2".
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Example: for "2.0" against "2.0.1", the parts 2 and 0 tie, and the third part is 0
-            // against 1, so the result is -1. Long.compare returns only -1, 0 or 1.
-            int d = Long.compare(versionPart(x, i), versionPart(y, i));
+            // against 1, so the result is -1.
+            int d = compareNumbers(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
             if (d != 0) {
                 return d;
             }
@@ -86,11 +122,51 @@
         return 0;
     }
 
-    private static long versionPart(String[] parts, int i) {
-        // The regex keeps only the leading digits, so "3beta" counts as 3 and "beta" as 0. A
-        // segment beyond long range throws NumberFormatException.
-        String digits = i < parts.length ? parts[i].replaceAll("^(\\d*).*$", "$1") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    /**
+     * Compares two digit strings by value without parsing them, so any number of digits works.
+     * An empty string counts as 0. The result is -1, 0 or 1.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", ""), y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static ArrayList<String> qualifierParts(String qualifier) {
+        ArrayList<String> parts = new ArrayList<>();
+        Matcher m = QUALIFIER_PART.matcher(qualifier);
+        while (m.find()) {
+            parts.add(m.group());
+        }
+        return parts;
+    }
+
+    private static int compareQualifier(String a, String b) {
+        ArrayList<String> x = qualifierParts(a), y = qualifierParts(b);
+        // A release ranks above any pre-release of the same numbers, so "2.0" is above "2.0-beta".
+        if (x.isEmpty() || y.isEmpty()) {
+            return Boolean.compare(x.isEmpty(), y.isEmpty());
+        }
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            String p = x.get(i), q = y.get(i);
+            boolean pNum = p.matches("\\d+"), qNum = q.matches("\\d+");
+            int d;
+            if (pNum && qNum) {
+                d = compareNumbers(p, q);
+            } else if (pNum || qNum) {
+                // A numeric part ranks below a word, as in semantic versioning.
+                d = pNum ? -1 : 1;
+            } else {
+                d = Integer.signum(p.compareToIgnoreCase(q));
+            }
+            if (d != 0) {
+                return d;
+            }
+        }
+        // With equal leading parts the shorter qualifier ranks lower, so "beta" is below "beta.2".
+        return Integer.compare(x.size(), y.size());
     }
 
     /**
